The download screen for ecell resources promises a "download completed" toast, but it only ever reacts to the most recently started download. If a user queues two or three files, or a file and then the whole folder, only the last one is announced. The toast also says "completed" when DownloadManager reports that the download failed. Users need a completion notice for every download they start from this screen. The notice should name the file and say honestly whether it arrived or failed, so they know what to look for in Downloads or retry.

Today the activity keeps one field, downloadId, and every enqueue overwrites it. That happens in enqueueDownload for a single file and in both branches of downloadAll. The broadcast receiver compares the incoming EXTRA_DOWNLOAD_ID with that single field and posts the download_completed toast two seconds later when they match. The field comment already admits the consequence: "Each enqueue overwrites it, so the receiver reacts only to the latest download." onFileSelected can be called repeatedly while earlier requests are still running. So the overwrite is a real gap, not a corner case.

The second problem is in the same receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download finishes either way, successful or failed. The receiver never asks which. A 403 on the download-all URL would still produce "download completed". That is worse than saying nothing, because the user goes looking for a file that does not exist.

Take a concrete case. The user taps notes.pdf and then slides.pdf. Their ids are 41 and 42. Under the present lines downloadId ends up as 42. When 41 finishes, the receiver sees 41 != 42 and stays silent. When 42 finishes, the plain download_completed text appears. If 42 had failed instead, the same "completed" text would appear anyway. Under the new lines both ids sit in a list of pending ids. The broadcast for 41 removes it and produces "notes.pdf" followed by the space string and download_completed. A failed 42 produces the error_txt text followed by "slides.pdf".

To fix the first problem I keep the downloadId field, because every enqueue still assigns it. Next to it I add a list of ids enqueued by this screen that have not yet been reported. Each of the three enqueue sites appends the new id right after the assignment. The receiver calls remove on the list and only continues when that returns true. I use List and ArrayList because both are already imported, which avoids new java.util imports. I have to call remove(Long.valueOf(id)) rather than remove(id). With a primitive long the compiler would not silently pick remove(int), but spelling out the boxed value keeps the intent obvious and guarantees the Object overload. A missing extra still yields -1, which is never in the list. Ids from other apps' downloads are not in it either, so those broadcasts stay ignored as before. Removing on receipt also means a repeated broadcast for the same id produces at most one toast.

For the second problem, the receiver has to ask DownloadManager about the finished id. I put that in a small helper next to the receiver. It runs a DownloadManager.Query filtered by id, reads COLUMN_STATUS and COLUMN_TITLE from the first row, and closes the cursor in a finally block. That needs the android.database.Cursor import. If the query returns no row, for example because the user cleared the entry from the system download list, the helper keeps the present behaviour and returns the plain download_completed text. The status defaults to successful and the title to null in that case. I build the message before posting to the Handler, so the delayed Runnable only shows a prepared string. That is also slightly safer than calling getString inside the Runnable after a possible finish.

I considered a dedicated "download failed" string, but this change touches only this class and adds no resources. The existing error_txt string is already used as a prefix for error toasts on this screen, so "error_txt + title" fits the house style for failures. Success messages reuse the space resource the same way the toolbar title does. When no title is available, each branch falls back to its plain resource text. I do not concatenate with an empty literal.

The title has to be reliable for this to read well. downloadAll already calls setTitle(userType). enqueueDownload sets only the description and destination, so the stored title may be blank depending on the platform. I add setTitle with downloadUri.getLastPathSegment(), the same value already used for the description and the file name. The visible effect is that the system notification for a single file shows the saved file name as its title. That matches what it effectively showed before, and it is the only change a user would notice outside the toast itself.

I am not changing the permission flow, the request codes, the URLs sent to the server or the destination paths. The delay stays at 2000 ms and still uses the receiver's context. The receiver is still registered in onCreate and unregistered in onDestroy. Ids queued on a screen that has since been destroyed are therefore simply not reported. That is the same lifetime the current single-id approach has, and the list dies with the activity, so it needs no explicit clearing. downloadAll keeps its two identical SDK branches. Folding them together would be a separate cleanup, so each branch just gains the one line that records the id.

Several comments become false and need rewriting. The file header says downloadId is shared with the receiver, which shows a toast after "that download" completes. The downloadId field comment says only the latest download is reported. The enqueueDownload javadoc says setting downloadId lets the receiver recognise completion. The downloadAll javadoc says downloadId is updated for the receiver. Each one should now say that the id is recorded in the pending list and that the receiver reports every recorded download with its outcome. The receiver's own comment about -1 also changes to describe the membership check.

On threading, the receiver runs on the main thread and the query is a single-row lookup by primary key. I accept that cost, the same way the activity already calls getSystemService and enqueue on the main thread. getColumnIndex returning -1 would only happen if DownloadManager dropped a documented column, so I do not guard it further.

A test, probably in the same Robolectric style the existing media tests use, should pin down four things. First, two enqueued downloads followed by two completion broadcasts produce two toasts. Second, a broadcast carrying an unrelated id or no id produces none. Third, a second broadcast for an already reported id produces nothing. Fourth, a row whose status is STATUS_FAILED yields the error_txt prefix and the title rather than download_completed. A shadowed DownloadManager returning a canned cursor is probably the simplest way to drive the status column, but the exact shadow support still has to be checked.

@@ -5,8 +5,9 @@
  * and file lists, which become FilesDirectoryModel rows for FilesAdapter. Adapter callbacks either
  * open a new instance of this activity for a subfolder, carrying counter forward, or fetch a file
  * URL from the server and enqueue it. Every download first checks storage permission, and the
- * permission request code decides which download resumes. downloadId is shared with the broadcast
- * receiver, which shows a toast two seconds after that download completes.
+ * permission request code decides which download resumes. Every enqueued id is recorded for the
+ * broadcast receiver, which shows a toast two seconds after each of those downloads finishes,
+ * naming the file and saying whether it succeeded or failed.
  */
 package org.belrenex.learnwise.android.activities;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,10 +82,15 @@
     private RelativeLayout downloadLayout;
     private DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued download. Each enqueue overwrites it, so the receiver
-     * reacts only to the latest download.
+     * Id of the most recently enqueued download. Each enqueue overwrites it; the receiver relies on
+     * pendingDownloadIds instead, so earlier downloads are still reported.
      */
     private long downloadId;
+    /**
+     * Ids of every download enqueued by this screen that has not been reported yet. The receiver
+     * removes an id when its completion broadcast arrives, so each download is reported once.
+     */
+    private final List<Long> pendingDownloadIds = new ArrayList<>();
     List<String> directoryNames;
     List<String> fileResources;
     List<String> fileNames;
@@ -123,22 +130,51 @@
     private BroadcastReceiver downloadReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // A missing extra yields -1, which cannot equal an id from enqueue, so such broadcasts
-            // are ignored.
+            // A missing extra yields -1 and downloads started elsewhere are not recorded, so such
+            // broadcasts are ignored. Removing the id means each download is reported only once.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId) {
-                // The toast waits 2000 ms after the completion broadcast. It uses the receiver's
-                // context, so it can still show after the activity has finished.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
-                    }
-                }, 2000);
-            }
+            if (!pendingDownloadIds.remove(Long.valueOf(id))) {
+                return;
+            }
+            final String message = buildCompletionMessage(id);
+            // The toast waits 2000 ms after the completion broadcast. It uses the receiver's
+            // context, so it can still show after the activity has finished.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }, 2000);
         }
     };
+    /**
+     * DOWNLOAD_COMPLETE is sent for failed downloads too, so the status is read back from
+     * DownloadManager. Success gives the title, the space and the download_completed text; any
+     * other status gives the error_txt text followed by the title. Without a stored row or title
+     * the plain texts are used, and a missing row counts as success.
+     */
+    private String buildCompletionMessage(long id) {
+        int status = DownloadManager.STATUS_SUCCESSFUL;
+        String title = null;
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return hasTitle ? getString(R.string.error_txt) + title : getString(R.string.error_txt);
+        }
+        return hasTitle ? title + getString(R.string.space) + getString(R.string.download_completed) : getString(R.string.download_completed);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -279,8 +315,9 @@
     }
     /**
      * Saves into the public Downloads directory under the URL's last path segment, which excludes
-     * any query. For example, .../files/notes.pdf?sig=x is saved as notes.pdf. Setting downloadId
-     * lets the receiver recognise the completion.
+     * any query. For example, .../files/notes.pdf?sig=x is saved as notes.pdf. The same segment is
+     * the title, so the receiver can name the file, and the new id is recorded in
+     * pendingDownloadIds so its outcome is reported.
      */
     private long enqueueDownload(Uri downloadUri) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -288,9 +325,11 @@
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(downloadUri.getLastPathSegment());
         request.setDescription(downloadUri.getLastPathSegment());
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUri.getLastPathSegment());
         downloadId = downloadManager.enqueue(request);
+        pendingDownloadIds.add(downloadId);
         return downloadId;
     }
     /**
@@ -360,7 +399,7 @@
     /**
      * DownloadManager fetches the URL itself without the app's request headers, so the bearer
      * token is attached to the request directly. The file goes to public Downloads as userType
-     * plus the zip_format suffix, and downloadId is updated for the receiver.
+     * plus the zip_format suffix, and the new id is recorded so the receiver reports its outcome.
      */
     private void downloadAll() {
         if (AppUtils2.isNetworkAvailable(EcellDownloadFeatureActivity.this)) {
@@ -376,6 +415,7 @@
                 request.setDescription(userType);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, userType + getString(R.string.zip_format));
                 downloadId = downloadManager.enqueue(request);
+                pendingDownloadIds.add(downloadId);
             } else {
                 Uri uri = Uri.parse(buildDownloadUrl());
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -388,6 +428,7 @@
                 request.setDescription(userType);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, userType + getString(R.string.zip_format));
                 downloadId = downloadManager.enqueue(request);
+                pendingDownloadIds.add(downloadId);
             }
         } else {
             Toast.makeText(EcellDownloadFeatureActivity.this, getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
